StoredState is meant to be a snapshot of the profile data, but it keeps whatever list and map it is handed. If a caller later changes the collection it passed in, the stored state changes with it. Its hashCode and equals change too, and so does what gets written on the next save. A decoded state also hands out collections that anyone can modify in place. Each state should keep its own read-only copy of the profiles and profile PINs, fixed at construction, whether it was built in code or decoded from storage.

Both constructors assign the collection arguments straight to the final fields. The four-argument constructor checks that profiles and profilePins are non-null and then stores the caller's list and map by reference. The bitmask constructor used by the serializer does the same with whatever the decoder produced, and it stores the shared empty collections only when a key was absent. The fields are final, but only the reference is final. Nothing stops the contents of profiles or profilePins from changing after the state exists.

That breaks the idea the class is built on. The header calls it a snapshot. It has value semantics: equals compares the list and the map by contents, and hashCode folds profiles.hashCode() and profilePins.hashCode() into the result. If the backing collection changes after construction, two states that were equal stop being equal. A state used as a map key or kept in a set would also land in the wrong bucket. The serializer reads the same fields, so a later save would write data the state did not hold when it was built.

This can happen in practice. One caller removes a profile by taking MapsKt.toMutableMap(state.profilePins), which gives a fresh mutable map. It then probably passes that map back into a new state through copy$default. The caller still holds a reference to that mutable map, so any later change to it shows up in the state it just created. On the decoding side, ArrayListSerializer and LinkedHashMapSerializer build an ArrayList and a LinkedHashMap. Those come back out through the public profiles and profilePins fields, and anyone can modify them in place.

Here is an example. A caller builds a mutable map m holding {"a" → p1} and constructs a state with it, and then calls m.put("b", p2). Today state.profilePins is {"a" → p1, "b" → p2}, and the state's hashCode has changed since it was created. With the fix, the constructor copies m into its own map, so state.profilePins stays {"a" → p1} and the hash stays the same. Second example: a state decoded from {"profiles":[x]}. Today state.profiles.add(y) succeeds and the state now claims two profiles. After the fix, that call throws UnsupportedOperationException and the state still holds [x].

The fix belongs in the constructors, because every state passes through one of them. copy$default ends in the four-argument constructor. The serializer ends in the bitmask constructor. Callers build states through both. I add two small private helpers, both named snapshotOf, one for the profile list and one for the PIN map. The list helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. The map helper copies into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the map it copies. That matters because the map serializer writes entries in iteration order, and I don't want a save to reorder the stored PINs.

Wrapping alone, without copying, would not be enough. Collections.unmodifiableList over the caller's list only blocks writes through the wrapper, and changes the caller makes to the original would still show through. The copy is what makes it a snapshot, and the wrapper is what keeps it one. I considered copying in copy$default instead, but that would leave the four-argument constructor open, and callers also use that constructor directly.

Empty inputs go to CollectionsKt.emptyList() and MapsKt.emptyMap(). Those are the same values the bitmask constructor already uses for absent keys. They need no copy, and they are already read-only. The serializer checks whether a field holds its default with Intrinsics.areEqual against those empty collections. List and map equality is by contents, so the check gives the same answer either way, and an empty profile list or PIN map is still left out of the output just as today. hashCode is unaffected too: an empty list hashes to 1 and an empty map to 0, whichever class holds them.

I keep the parameter checks where they are, before the copies. A null profiles or profilePins passed to the four-argument constructor still fails on the same checkNotNullParameter call with the same parameter name. In the bitmask constructor a set bit means the decoder read a value, and the non-nullable list and map serializers never return null. So snapshotOf there only ever sees real collections. If some other caller ever passed a set bit with a null collection, it would now fail at construction instead of later in hashCode or serialize. I consider that an improvement, not a change anyone relies on.

What callers get back stays almost the same. Iterating profiles, calling size(), get on profilePins, CollectionsKt.plus, CollectionsKt.first and MapsKt.toMutableMap all work on the read-only collections and return what they return now. toString still prints the list and map in the same bracketed form, because the wrappers delegate to the copies. The one visible difference is intended: writing into state.profiles or state.profilePins now throws instead of silently changing the state. As far as I can tell the callers already build new collections with plus or toMutableMap before changing anything, so probably none of them writes in place. That should still be checked before landing.

Copying costs a little. copy$default passes the kept fields of the source state back into the four-argument constructor, so a field that was already a snapshot gets copied again. These collections hold a handful of profiles and PINs and are copied only when a state is built. I would rather pay that than add a check for "already ours" that depends on the wrapper class.

The bitmask constructor keeps its structure. Each clear bit still gives the same default: "default" for current, the empty list, null for parentPin and the empty map. For seen = 6, current is still "default" and profilePins an empty map. When a bit is set, a decoded string or PinRecord is still kept as is. The decoded list or map now goes through snapshotOf. The comment there says a value that was read is kept as is, which would no longer be true for the collections, so I reword it. I also extend the header comment and the constructor's doc comment to say the collections are copied. The hashCode comment gets a sentence explaining why the hash can no longer drift.

The deserialize loop still passes the list and map decoded so far back to the serializer as the previous value. Those are its own local variables, not the state's fields, so the copy in the constructor does not affect how a repeated key is read. The write side also stays the same. The field order, the element names and the rule for skipping defaults are untouched, so stored "profiles_v1" data written before the fix decodes to an equal state afterwards, and the reverse holds too.

A test should build a state from a mutable list and a mutable map, change both afterwards, and check that the state's profiles, profilePins, hashCode and equality with a freshly built copy are all unchanged. It should check that add on profiles and put on profilePins throw UnsupportedOperationException, both for a state built in code and for one decoded from JSON. It should confirm that a PIN map with several entries keeps its order through an encode and decode round trip. And it should confirm that the all-default state still encodes to an empty object and decodes back equal.

@@ -6,7 +6,8 @@
  * refills missing fields with those same defaults, so a write followed by a read yields an equal
  * value. The list and map serializers are built lazily in the shared SERIALIZERS array and reused
  * by childSerializers, deserialize and serialize. copy$default makes changed copies, choosing
- * which fields to keep through a bitmask.
+ * which fields to keep through a bitmask. Both constructors copy the list and the map into
+ * read-only collections, so a state never changes after it is built, whoever made it.
  */
 package com.zenrenix.app.data;
 
@@ -32,6 +33,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +50,33 @@
 
     /**
      * The parameters take parentPin before profilePins, unlike the field order the serializer
-     * uses. profiles and profilePins must be non-null, while pinRecord may be null.
+     * uses. profiles and profilePins must be non-null, while pinRecord may be null. The list and
+     * the map are copied, so later changes to the caller's collections do not reach this state.
      */
     public StoredState(String current, List<Profile> profiles, PinRecord pinRecord, Map<String, PinRecord> profilePins) {
         Intrinsics.checkNotNullParameter(profiles, "profiles");
         Intrinsics.checkNotNullParameter(profilePins, "profilePins");
         this.current = current;
-        this.profiles = profiles;
+        this.profiles = snapshotOf(profiles);
         this.parentPin = pinRecord;
-        this.profilePins = profilePins;
+        this.profilePins = snapshotOf(profilePins);
+    }
+
+    // Copies the profiles into a read-only list; an empty input becomes the shared empty list
+    private static List<Profile> snapshotOf(List<Profile> profiles) {
+        if (profiles.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Profile>(profiles));
+    }
+
+    // Copies the PINs into a read-only map in the same iteration order, so the serializer writes
+    // the entries in the order they were given. An empty input becomes the shared empty map.
+    private static Map<String, PinRecord> snapshotOf(Map<String, PinRecord> profilePins) {
+        if (profilePins.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, PinRecord>(profilePins));
     }
 
     static {
@@ -113,7 +135,8 @@
     @Override
     public final int hashCode() {
         // Combines the four fields with multiplier 31 in field order. A null parentPin contributes
-        // 0, so states without a parent PIN still hash consistently.
+        // 0, so states without a parent PIN still hash consistently. The list and the map are
+        // read-only copies, so the result cannot drift after construction.
         int hashCode = ((this.current.hashCode() * 31) + this.profiles.hashCode()) * 31;
         PinRecord pinRecord = this.parentPin;
         return ((hashCode + (pinRecord == null ? 0 : pinRecord.hashCode())) * 31) + this.profilePins.hashCode();
@@ -263,8 +286,9 @@
     // Used by the serializer; fields whose bit in seen is clear get their defaults
     public StoredState(int seen, String current, List list, PinRecord pinRecord, Map map) {
         // For seen = 6 only profiles and parentPin were read, so current becomes "default" and
-        // profilePins an empty map. A value that was read is kept as is, including null for
-        // parentPin.
+        // profilePins an empty map. A string or PinRecord that was read is kept as is, including
+        // null for parentPin, while a list or map that was read is stored as a read-only copy so
+        // the decoded state cannot be changed in place.
         if ((seen & 1) == 0) {
             this.current = "default";
         } else {
@@ -273,7 +297,7 @@
         if ((seen & 2) == 0) {
             this.profiles = CollectionsKt.emptyList();
         } else {
-            this.profiles = list;
+            this.profiles = snapshotOf((List<Profile>) list);
         }
         if ((seen & 4) == 0) {
             this.parentPin = null;
@@ -283,7 +307,7 @@
         if ((seen & 8) == 0) {
             this.profilePins = MapsKt.emptyMap();
         } else {
-            this.profilePins = map;
+            this.profilePins = snapshotOf((Map<String, PinRecord>) map);
         }
     }
 }
